A JboException can carry details and a cause, but its message shows only its own text. When a transaction or validation fails with an exception whose details hold the row and attribute failures, logging or displaying the message shows just the top-level "JBO-nnnnn" line, and every nested failure is lost unless the caller walks the details by hand. I want the exception itself to render its message together with all its details and its cause, nested and indented, in a chosen locale or the default one. getMessage must stay exactly as it is.

Today the exception's text comes from getLocalizedMessage(Locale). When there is no error code it returns the plain message passed to the constructor. Otherwise it looks up the bundle text for the code, formats the parameters (turning Kind parameters into words of the same locale), and prefixes "JBO-" and the code. getMessage and the no-argument getLocalizedMessage both go through it with the default locale. Nothing in that path looks at mDetails or at the cause. An exception built the way the transaction code builds one, a JboException with code 27023 whose details are the collected row errors, therefore shows one line. The row and attribute failures that explain it appear only when a caller fetches getDetails() and walks them itself, as the tests do when they cast getDetails()[0].

That walk is not trivial to write correctly at each call site. Details are plain Objects. They can be further JboExceptions with details of their own, other Throwables, or arbitrary objects. A JboException built with a cause, like the 28203 wrapper around an entity failure, hides that cause as well. The exception knows its own structure, so it is the natural place to render it.

I do not want to change getMessage. Tests compare it against exact strings, for example "resolved before", and many callers probably embed it in one-line log output. The detailed text becomes an additional pair of public methods: getDetailedMessage() in the default locale and getDetailedMessage(Locale). They mirror getLocalizedMessage() and getLocalizedMessage(Locale) in shape, so a caller who already renders messages for a session locale can do the same here. Overriding toString or printStackTrace to include details would be the other obvious route the class suggests. But it changes what existing output looks like, and a stack trace is not what a user-facing error display wants.

The layout is one line per exception or detail. Each nesting level indents two spaces deeper than the exception it belongs to. The first line is exactly what getLocalizedMessage(locale) gives for the same locale, so the top of the detailed text always equals the ordinary message. A JboException detail renders itself recursively in the same locale, bringing its own details and cause. A Throwable that is not one of ours contributes its getLocalizedMessage(), or its class name when that is null, so a null message never prints as "null". Any other detail is shown with String.valueOf.

Kind is the exception to that last rule. kindName values are meant as message parameters, but nothing stops one from being handed to addToDetails. Its toString renders in the default locale. So when a detail is a Kind, I call its getText with the requested locale, the same way getLocalizedMessage treats Kind parameters. That keeps a German rendering from getting an English kind name in the middle of it. The Kind comment then has to say that it can also serve as a detail.

The cause comes after the details, one level deeper, like a detail. If the cause is also one of the details, it is not printed twice. ArrayList.contains uses equals, and Throwable does not override equals, so this check is by identity. That is what I want. getCause() returns null both when a constructor passed no cause and when the single-string constructor never set one, so no extra guard is needed there.

JboException(Throwable cause) is a special case. It stores cause.getMessage() as its own message, so its detailed text reads as the wrapper's line followed by the same text indented under it. I accept that repetition. The indented line shows where the text really comes from. The validator wraps whatever it caught this way, probably including JboExceptions with details, and suppressing the cause would throw those details away.

Cycles are possible in principle. setDetails and addToDetails accept anything, including the exception itself or an ancestor, and a cause chain can loop back through details. A plain recursion would then overflow the stack in the middle of error reporting, which is the worst place for it. I track the exceptions already rendered in an IdentityHashMap, because identity and not equality is what defines "already rendered". The first time an exception is met it prints its message and its subtree. A later encounter prints only its message line and stops. That keeps the output finite and still shows where the repeat sits in the tree. The map has to be shared by the whole walk, so getDetailedMessage(Locale) creates it and passes it down through a private appendDetailed on the instance and a private static appendDetail for an arbitrary object.

Lines are joined with "\n" instead of the platform separator. The result is a message string, not a file, and the existing messages contain no separators to be consistent with. The indentation helper is a small static method. A StringBuffer collects the text, which fits the raw-type style of the rest of the class.

Two examples show the difference. Take new JboException("outer") after addToDetails(new JboException("inner")) and addToDetails("note"). Today getMessage() gives "outer" and nothing else is reachable from the message. The new getDetailedMessage() gives "outer\n  inner\n  note", and getMessage() still gives "outer". Now take new JboException(CSMessageBundle.class, "28203", null, e), where e is a RuntimeException with message "boom". getMessage() gives "JBO-28203: " followed by the bundle text, or just "JBO-28203" if the text is missing, exactly as now. getDetailedMessage() gives that same line followed by "\n  boom".

The new text has to be described in the class comment. It currently says only what the message is and that details go with the exception. I extend it by a sentence saying the detailed message shows the details and the cause nested under the message. The imports gain IdentityHashMap and Map. Nothing else in the class changes: constructors, accessors, doEntityToVOMapping and the bundle lookup keep their behaviour.

A test should pin the exact string for a nested case: a code-less exception with a JboException detail that has its own detail, plus a string detail, and check the two-space steps. It should check that the first line equals getLocalizedMessage for an explicit locale. It should check that a cause not among the details is appended one level deeper, and that one that is also a detail appears once. It should check that a Throwable with a null message shows its class name. Finally, a self-referencing exception, one added to its own details, must return with its message printed twice, the second time indented and without recursing further, instead of overflowing the stack.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,7 +15,8 @@
  * The framework's unchecked exception. It carries a message bundle class, a message code and its
  * parameters; the message is the bundle's text for the code in the requested (or default) locale,
  * formatted with the parameters, after "JBO-" and the code. Details are further exceptions or
- * objects that go with this one.
+ * objects that go with this one. The detailed message shows the message followed by the details
+ * and the cause, each on a line of its own and indented under the exception it belongs to.
  */
 public class JboException extends RuntimeException
 {
@@ -129,6 +132,14 @@
     return getMessage();
   }
 
+  /**
+   * The detailed message in the default locale.
+   */
+  public String getDetailedMessage()
+  {
+    return getDetailedMessage(Locale.getDefault());
+  }
+
   public String getLocalizedMessage(Locale locale)
   {
     if (mErrorCode == null)
@@ -148,6 +159,39 @@
   }
 
   /**
+   * The message of this exception in locale, followed by its details and then its cause, each on
+   * a line of its own and indented two spaces deeper than the exception it belongs to. Details
+   * that are exceptions of the framework bring their own details and cause along, in the same
+   * locale; a cause that is also a detail is shown once. An exception met a second time shows
+   * its message only.
+   */
+  public String getDetailedMessage(Locale locale)
+  {
+    StringBuffer buf = new StringBuffer();
+    appendDetailed(buf, locale, 0, new IdentityHashMap());
+    return buf.toString();
+  }
+
+  private void appendDetailed(StringBuffer buf, Locale locale, int depth, Map seen)
+  {
+    indent(buf, depth);
+    buf.append(getLocalizedMessage(locale));
+    if (seen.put(this, this) != null)
+      return;
+    for (int i = 0; mDetails != null && i < mDetails.size(); i++)
+    {
+      buf.append('\n');
+      appendDetail(buf, mDetails.get(i), locale, depth + 1, seen);
+    }
+    Throwable cause = getCause();
+    if (cause != null && (mDetails == null || !mDetails.contains(cause)))
+    {
+      buf.append('\n');
+      appendDetail(buf, cause, locale, depth + 1, seen);
+    }
+  }
+
+  /**
    * The bundle's text for code, or null when the bundle or the code is not found.
    */
   static String getText(Class resourceClass, String code, Locale locale)
@@ -166,8 +210,39 @@
   }
 
   /**
-   * The name of a kind of object (codes 01nnn of CSMessageBundle), used as a message parameter;
-   * its text comes in the locale the message is rendered in.
+   * Appends one detail or cause at depth: an exception of the framework with everything under
+   * it, another throwable by its message (or class name when it has none), a kind name in
+   * locale, anything else as its string.
+   */
+  private static void appendDetail(StringBuffer buf, Object detail, Locale locale, int depth,
+                                   Map seen)
+  {
+    if (detail instanceof JboException)
+    {
+      ((JboException) detail).appendDetailed(buf, locale, depth, seen);
+      return;
+    }
+    indent(buf, depth);
+    if (detail instanceof Throwable)
+    {
+      String text = ((Throwable) detail).getLocalizedMessage();
+      buf.append(text == null ? detail.getClass().getName() : text);
+    }
+    else if (detail instanceof Kind)
+      buf.append(((Kind) detail).getText(locale));
+    else
+      buf.append(String.valueOf(detail));
+  }
+
+  private static void indent(StringBuffer buf, int depth)
+  {
+    for (int i = 0; i < depth; i++)
+      buf.append("  ");
+  }
+
+  /**
+   * The name of a kind of object (codes 01nnn of CSMessageBundle), used as a message parameter
+   * or a detail; its text comes in the locale the message is rendered in.
    */
   static Object kindName(int kind)
   {
